Each xxl-job test in this class checks only the rows a job is supposed to change. None checks that a job leaves alone the rows outside its reach. Examples are a prescription that is still valid, a prescription from a day the daily jobs do not cover, a log entry younger than six months, a row already present in its month table, and tables or images a first run has already handled. A job that changes too much, or breaks when run twice, passes today. Each test should also name the rows that must survive a run and assert that they do.

Every test in this class but the delay queue test follows the same pattern. It creates data that a job should act on, runs the handler by name through XxlJobExecutor.loadJobHandler, and asserts that the target row changed. That proves the job does something. It does not prove the job does only that. A validity job that marks every prescription invalid would pass `validityJobInvalidatesExpiredPrescriptions` unchanged, because the only row it looks at is the expired one. A channel total that counts every day instead of yesterday would still come out as 1 in the biz-channel test, because the channel holds only one prescription. The gap is the same in every test, so the fix is also the same: give each test a control row next to its target row, and assert on both.

For the validity job, I save a second prescription with the same far-future effective time of 2099-01-01. Unlike the first, I do not move its time back in the table. After the run, the expired row must read "0" and the other must still read "1". Today, a job that updates every valid_state to "0" gives "0" for the only checked row and passes. With the control row it gives "0" for currentNo as well, and the new assertion fails.

The delay queue test gets the same control. Next to the prescription that expires two seconds after saving, I save one expiring in 2099. After the polling loop sees the first go to "0", the second must still be "1". This catches a queue that fires for entries before they are due, or one that invalidates by channel or batch rather than by claim number. I save the control right after the first prescription, so the two-second window is barely used up before polling starts.

Both tests now read valid_state several times, and each read repeats the full select against prescription_center_prescription_info. I move that query into a small private helper beside `tables`, so each new assertion fits on one line. The existing "1" and "0" assertions keep their values and now go through the helper. Nothing outside the class calls these private members.

For the table-creation job, the current test checks only prescription_drugs_split_ for next month. The history and consistency steps in the same test already query prescription_info_split_ for this month, so that family exists. The empty-parameter run should therefore create next month's info table as well, and I assert that it does. I also run the job a second time with an empty parameter. The scheduler runs it repeatedly in the same month, so it must find its own tables already there and still return SUCCESS_CODE with both tables in place.

The consistency job gets its own negative case. After the missing row has been copied back and the count in prescription_info_split_ is 1, I run prescriptionConsistent again over the same window. The row is no longer missing, so the count must stay at 1. A job that copies every row in the window would raise it to 2. The existing cleanup comment already warns that copies get new ids, so a duplicate here would be a real second row, not a silently merged one. I do not make the same claim for the "history" run: that comment says a later history run would copy the row again, so the history run clearly does not deduplicate.

For the image job, the test already checks the moved URL and the refused loopback one. I add a second run of PrescriptionImg and require that the moved URL, once decrypted, equals the value from the first run, and that the refused row's prescription_image_url is still the empty string. This pins down that a handled image is not uploaded again under a new key and that a refused one is not retried. I reuse the `sql` string and `moved` variable the test already has, so the second check reads the same columns in the same way.

The stat test has two jobs to constrain. The daily job should count only yesterday. So I save a third prescription on the same channel, prescribed the day before yesterday at 08:00, before the delete that clears the channel's stat rows. After PrescriptionStatDayJob, the channel must have no row for that day's yyyyMMdd value, while yesterday's count_number stays at 1.

Take a run on 2024-05-10. Today, the only things checked are a row for 20240509 and a backfilled row for 20210805. A daily job that also wrote 20240508 would go unnoticed. With the new check, a row for 20240508 makes count(*) 1 instead of 0, and the test fails.

After the backfill, I also check yesterday's row again: it must still be 1. The backfill is described as counting the days below the earliest stored day, and the test deletes everything below 20210901 first. Yesterday is far above that, so the backfill has no reason to touch it. A backfill that recounted recent days and added to existing rows would show up here as a 2.

The biz-channel test inserts its row directly with yesterday's create_time at noon and a claim number that carries yesterday's date. I add two more rows on the same channel in the same way. One uses today's date in both the claim number and the create_time. The other uses the day before yesterday. The asserted stat_count stays at 1. The comment "The channel is unique, so exactly one prescription adds to its total" is no longer the reason, because the channel now has three prescriptions. I rewrite it to say that only yesterday's row counts. On the first or second day of a month, the day-before-yesterday row carries the previous month in its claim number, just as yesterday's row already does on the first, so this adds no new risk of an unknown split table.

The archive test uses a row from 2020-01-01 and one with the default create_time of now. Any cutoff between a few seconds and about four years would pass it. I add a log row created three months back with its own claim number from unique("OLD"). It must not be in the archive table and must still be in prescription_center_operation_log with error_msg "recent". This does not pin the cutoff at exactly six months. It does show the cutoff lies beyond three months, which rules out an archive that clears everything older than a month or a day.

The new row needs its own claim number. The existing assertions use queryForObject on the shared claimNo and rely on exactly one row matching, and a third row under that number would break them. The date comes from LocalDate.now().minusMonths(3).toString(), which gives the yyyy-MM-dd form the existing '2020-01-01' literal already uses.

No existing assertion is removed or relaxed, and every handler is still called with the same parameters. The only interface change is the new private helper, which nothing outside this test class can see.

@@ -55,12 +55,25 @@
                 Integer.class, name);
     }
 
+    /**
+     * Reads the valid_state of one prescription: "1" while it is valid, "0" once invalidated.
+     */
+    private String validState(String claimNo) {
+        return jdbc.queryForObject("select valid_state from prescription_center_prescription_info where jzt_claim_no = ?", String.class, claimNo);
+    }
+
     @Test
     void createTableJobMakesNextMonthsTablesAndHistoryCopiesThisMonthsRows() throws Exception {
         // An empty parameter makes the job create the split tables for the next month.
         assertEquals(ReturnT.SUCCESS_CODE, run("createPrescriptionTableJob", "").getCode());
         String next = DateTimeFormatter.ofPattern("yyyyMM").format(LocalDate.now().plusMonths(1));
         assertEquals(1, tables("prescription_drugs_split_" + next));
+        assertEquals(1, tables("prescription_info_split_" + next));
+        // A second run in the same month finds the tables already there and must neither fail nor
+        // lose them.
+        assertEquals(ReturnT.SUCCESS_CODE, run("createPrescriptionTableJob", "").getCode());
+        assertEquals(1, tables("prescription_drugs_split_" + next));
+        assertEquals(1, tables("prescription_info_split_" + next));
 
         // The claim number carries the current month, like the split table the row should land in.
         String claimNo = unique("H1-" + YYYYMM + "01000000000");
@@ -81,6 +94,10 @@
         String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
         assertEquals(ReturnT.SUCCESS_CODE, run("prescriptionConsistent", since).getCode());
         assertEquals(1, jdbc.queryForObject("select count(*) from prescription_info_split_" + YYYYMM + " where jzt_claim_no = ?", Integer.class, claimNo));
+        // A row already present in the month table is left alone: a second check over the same
+        // window copies nothing, so the count stays at one.
+        assertEquals(ReturnT.SUCCESS_CODE, run("prescriptionConsistent", since).getCode());
+        assertEquals(1, jdbc.queryForObject("select count(*) from prescription_info_split_" + YYYYMM + " where jzt_claim_no = ?", Integer.class, claimNo));
         // the copy now has another id: remove both, or a later history run would copy the row a second time
         jdbc.execute("delete from prescription_info_split_" + YYYYMM + " where jzt_claim_no = '" + claimNo + "'");
         // The flag covers a single statement, so it is set again before the logic-table row is
@@ -98,9 +115,15 @@
         String claimNo = save(p);
         // Updated straight in the table, so the row is already expired when the job scans it.
         jdbc.update("update prescription_center_prescription_info set prescription_effective_time = '2020-01-01 00:00:00' where jzt_claim_no = ?", claimNo);
+        // Saved the same way but left with its far-future time, so the job must not touch it.
+        JSONObject current = prescription(unique("RX-V"));
+        current.put("prescriptionEffectiveTime", "2099-01-01 00:00:00");
+        String currentNo = save(current);
         assertEquals(ReturnT.SUCCESS_CODE, run("prescriptionValidTaks", "").getCode());
         // valid_state "0" marks the prescription as invalid.
-        assertEquals("0", jdbc.queryForObject("select valid_state from prescription_center_prescription_info where jzt_claim_no = ?", String.class, claimNo));
+        assertEquals("0", validState(claimNo));
+        // The prescription that has not expired is still valid after the run.
+        assertEquals("1", validState(currentNo));
     }
 
     @Test
@@ -109,15 +132,21 @@
         // Expires two seconds after saving, within the polling window below.
         p.put("prescriptionEffectiveTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000)));
         String claimNo = save(p);
-        assertEquals("1", jdbc.queryForObject("select valid_state from prescription_center_prescription_info where jzt_claim_no = ?", String.class, claimNo));
+        assertEquals("1", validState(claimNo));
+        // Saved alongside it but expiring far later, so the queue must not invalidate it yet.
+        JSONObject later = prescription(unique("RX-Q"));
+        later.put("prescriptionEffectiveTime", "2099-01-01 00:00:00");
+        String laterNo = save(later);
         String state = "1";
         // Polls at most 20 times, every 500 ms, about 10 seconds in all, and stops as soon as the
         // state leaves "1".
         for (int i = 0; i < 20 && "1".equals(state); i++) {
             Thread.sleep(500);
-            state = jdbc.queryForObject("select valid_state from prescription_center_prescription_info where jzt_claim_no = ?", String.class, claimNo);
+            state = validState(claimNo);
         }
         assertEquals("0", state);
+        // Only the expired prescription was invalidated.
+        assertEquals("1", validState(laterNo));
     }
 
     @Test
@@ -149,6 +178,11 @@
         // address.
         assertEquals("", refused.get("prescription_image_url"));
         assertEquals(loopback, EncryptUtils.decrypt((String) refused.get("prescription_image_url_origin")));
+        // A second run finds nothing left to do for these two rows: the moved URL is not moved
+        // again and the refused one stays empty.
+        assertEquals(ReturnT.SUCCESS_CODE, run("PrescriptionImg", "").getCode());
+        assertEquals(moved, EncryptUtils.decrypt((String) jdbc.queryForMap(sql, claimNo).get("prescription_image_url")));
+        assertEquals("", jdbc.queryForMap(sql, localNo).get("prescription_image_url"));
     }
 
     @Test
@@ -165,6 +199,12 @@
         // Prescribed on a day that only the history backfill reaches.
         old.put("prescriptionTime", "2021-08-05 08:00:00");
         save(old);
+        LocalDate before = yesterday.minusDays(1);
+        JSONObject earlier = prescription(unique("RX-SJ"));
+        earlier.put("bussinessChannelId", channel);
+        // Prescribed the day before yesterday, outside the daily job's single day.
+        earlier.put("prescriptionTime", before + " 08:00:00");
+        save(earlier);
         // Clears any stat rows for this channel, so the counts asserted come only from the jobs
         // below.
         jdbc.update("delete from prescription_stat_day where bussiness_channel_id = ?", channel);
@@ -174,6 +214,9 @@
         String day = yesterday.format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(1, jdbc.queryForObject("select count_number from prescription_stat_day where bussiness_channel_id = ? and date_of_int = ?",
                 Integer.class, channel, day));
+        // The daily job writes no row for the day before yesterday.
+        assertEquals(0, jdbc.queryForObject("select count(*) from prescription_stat_day where bussiness_channel_id = ? and date_of_int = ?",
+                Integer.class, channel, before.format(DateTimeFormatter.BASIC_ISO_DATE)));
 
         // the backfill starts below the earliest stored day
         jdbc.update("delete from prescription_stat_day where date_of_int < '20210901'");
@@ -181,6 +224,9 @@
         assertEquals(ReturnT.SUCCESS_CODE, run("PrescriptionHistoryStatJob", "").getCode());
         assertEquals(1, jdbc.queryForObject("select count_number from prescription_stat_day where bussiness_channel_id = ? and date_of_int = '20210805'",
                 Integer.class, channel));
+        // The backfill leaves yesterday's row as the daily job wrote it.
+        assertEquals(1, jdbc.queryForObject("select count_number from prescription_stat_day where bussiness_channel_id = ? and date_of_int = ?",
+                Integer.class, channel, day));
     }
 
     @Test
@@ -193,8 +239,18 @@
         // up.
         jdbc.update("insert into prescription_center_prescription_info (jzt_claim_no, prescription_no, bussiness_channel_id, bussiness_channel, create_time) "
                 + "values (?, ?, ?, '渠道', ?)", claimNo, unique("RX-BJ"), channel, yesterday + " 12:00:00");
+        // Two more rows on the same channel, created today and the day before yesterday, which the
+        // total for yesterday must leave out.
+        LocalDate today = LocalDate.now();
+        LocalDate before = yesterday.minusDays(1);
+        jdbc.update("insert into prescription_center_prescription_info (jzt_claim_no, prescription_no, bussiness_channel_id, bussiness_channel, create_time) "
+                + "values (?, ?, ?, '渠道', ?)", unique("H1-" + today.format(DateTimeFormatter.BASIC_ISO_DATE) + "000000000"),
+                unique("RX-BJ"), channel, today + " 12:00:00");
+        jdbc.update("insert into prescription_center_prescription_info (jzt_claim_no, prescription_no, bussiness_channel_id, bussiness_channel, create_time) "
+                + "values (?, ?, ?, '渠道', ?)", unique("H1-" + before.format(DateTimeFormatter.BASIC_ISO_DATE) + "000000000"),
+                unique("RX-BJ"), channel, before + " 12:00:00");
         assertEquals(ReturnT.SUCCESS_CODE, run("BizChannelStatByDayJob", "").getCode());
-        // The channel is unique, so exactly one prescription adds to its total.
+        // The channel is unique and only yesterday's prescription counts, so its total is one.
         assertEquals(1, jdbc.queryForObject("select stat_count from prescription_stat_biz_total where business_channel_id = ?", Integer.class, channel));
     }
 
@@ -206,6 +262,10 @@
         // No create_time is given, so the column default applies and the row stays in the live
         // table.
         jdbc.update("insert into prescription_center_operation_log (jzt_claim_no, error_type, error_msg) values (?, 'select', 'new')", claimNo);
+        // Three months old, inside the six months the live table keeps, under its own claim number.
+        String recentNo = unique("OLD");
+        jdbc.update("insert into prescription_center_operation_log (jzt_claim_no, error_type, error_msg, create_time) values (?, 'select', 'recent', ?)",
+                recentNo, LocalDate.now().minusMonths(3).toString());
         // The archive table name ends with today's date in yyyyMMdd form.
         String archive = "prescription_center_operation_log_" + DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now());
         // the job makes one archive table a day
@@ -217,5 +277,8 @@
         // Exactly one row may match here too, which also shows that the old row has left the live
         // table.
         assertEquals("new", jdbc.queryForObject("select error_msg from prescription_center_operation_log where jzt_claim_no = ?", String.class, claimNo));
+        // The three-month-old row is not archived and stays in the live table.
+        assertEquals(0, jdbc.queryForObject("select count(*) from " + archive + " where jzt_claim_no = ?", Integer.class, recentNo));
+        assertEquals("recent", jdbc.queryForObject("select error_msg from prescription_center_operation_log where jzt_claim_no = ?", String.class, recentNo));
     }
 }
